The liked-videos test counts rows where it should tell which likes they are. After the retried page, after a delete and after a refused delete it compares mostly numbers, so a list that repeats a like or drops the wrong row for a moment still passes. Both deletes also tap the top row, so a screen that always deletes the first like would pass too. The test should hold the list to the exact likes in their order at each step, and cover an accepted and a refused delete from a lower row. Every existing check stays.

The liked-videos test opens the list with 21 likes on the server: one added in the app, with the id 90001_0, and twenty older ones, old0 to old19. The first page is checked well at its top, because the first seven texts on the screen are compared and they name 90001_0 and then old19. From there on the test leans on getItemCount. It expects 21 after the retried page, 20 after the first delete, 20 after the refresh and 20 after the refusal. The only other look at the content is the title of the top row after the refresh.

A count is a weak witness for a list whose whole point is which likes it holds. The flow has moments where the wrong content gives the right number, and I can name them from the lines as they stand. So I treat this as a fault in the test's logic: its comments claim more than its assertions establish.

Take the retried page first. The first page holds 90001_0 and old19 down to old1, so the page after it should bring old0. Suppose the retry brings old1 a second time instead. The present check sees 21 and passes, and the later steps pass as well, because the delete brings the count to 20 and the refresh then replaces the rows. With the ids compared, the expected list ends in old1, old0 and the actual one in old1, old1, so the test fails at the step that went wrong.

Now the first delete. The tap is on the row of 90001_0. Suppose the server removes that like correctly but the screen drops its last row. The list then reads 90001_0, old19 and so on down to old1, which is 20 rows, and the present assertion passes. The refresh fetches the true list, old19 down to old0, so the count of 20 and the old19 title pass too, and the wrong row that a person would have seen leaves no trace. Comparing ids right after the tap expects old19 down to old0 and finds 90001_0 at the top.

The other gap is where the taps land. Both deletes look up the holder at adapter position 0. A click handler that ignores its own position and always takes the first like satisfies every assertion there is. Content checks alone do not close this, because for the top row the first like is also the right answer. It needs a delete from a lower row.

For that I use position 1. The existing text check already finds old19's title in the window right behind the first row, so the second row is laid out and findViewHolderForAdapterPosition should return a holder for it. A position far down the list would probably need scrolling first, and that would add a source of failure that has nothing to do with deleting.

On a fresh list, position 1 is old19. Deleting it should leave 90001_0 and then old18 down to old1, which is 19 rows. A handler that always takes the top would leave old19 down to old1, also 19 rows. So even in the new case a count could not tell right from wrong, which settles for me that the comparison has to be on identity and order.

To compare likes I need something short that identifies each one. The titles the test already expects end in a space followed by the id, so I take the last word of each title from praise.likes. That keeps the expected values readable, such as old19, and avoids repeating the full title text twenty times. I walk the likes up to the adapter's item count, so the number of rows the adapter reports and the data behind them are tied together. I assume the two run in parallel, as the present assertions on both suggest.

I considered reading every row's text from the views instead. A RecyclerView only lays out the rows that fit, so that would cover the top of the list and miss old0, which is the row that matters after the retried page. I also considered checking server.state directly after a delete. The refresh already shows what the server holds, through the same path a person uses, and a direct look would require knowing which of the seeded users is signed in.

In the existing test I keep one expected list and let it change along with the flow. It starts as the first page, gains old0 when the second page arrives and loses its first entry when the new like is deleted. After the refresh and after the refusal it stays as it is, which says precisely that nothing should have moved. The present count and title assertions remain beside it, so nothing that is checked today is loosened.

Three tests now need the same way in, so the steps from launch to the open list become a shared start, seeding included. The two copies of finding a row and clicking the parent of its delete label become one step that takes the position. The click still goes to the parent, as it does now. This step stays an instance method, because I have not confirmed that the inherited click is static.

The accepted lower delete also gets a refresh. The server should hold 20 likes by then, and the first page shows 20, so the reload should give 90001_0 and old18 down to old0. Here old0 appears without any paging. I do not page after the delete instead: removing a like shifts what the second page contains, and how the app should deal with that is a separate question that this test should not decide by accident.

The refused lower delete mirrors the refusal at the top. With old19 taken off the server behind the app's back, tapping its row should toast 未点赞该视频 and leave all twenty rows as they were, old19 second. The refresh afterwards should then drop old19 and bring in old0. That makes it clear that the row stayed because of the refusal, and that the server really had lost the like.

What these tests pin down is therefore the list itself at every step: no repeats after a retry, the tapped like and no other gone after a delete, and no change at all after a refusal. The risk I see is that the app turns out to fail one of the lower-row cases. In that case the failure points at a real fault on the screen, and the expectation here should stand. The app's own code needs no change for this work, and the publishing test keeps its steps and its assertions.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.State;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -66,8 +68,12 @@
         settle();
     }
 
-    @Test
-    public void aLikeAppearsInTheLikedListAndItsDeleteReachesTheServer() {
+    /**
+     * Goes from launch to the liked-videos list, with one like just added in the app and 20 older
+     * ones behind it. The new like has the id 90001_0; the older ones are old0 to old19, old19
+     * being the newest.
+     */
+    private PraiseActivity openLikedList() {
         MainActivity main = launch();
         // Gives every user 20 older likes; with the like added below, the server holds 21, one
         // more than the first page shows.
@@ -83,24 +89,67 @@
         click(withText(main.getWindow().getDecorView(), "赞"));
         mineTab(main);
         click(main, R.id.rl_mine_praise);
-        PraiseActivity praise = open(PraiseActivity.class);
+        return open(PraiseActivity.class);
+    }
+
+    /**
+     * Ids of the likes the screen holds, top row first. Each title ends with a space and the id,
+     * so the last word of a title tells which like the row stands for.
+     */
+    private static List<String> likedIds(PraiseActivity praise) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < praise.adapter.getItemCount(); i++) {
+            String title = praise.likes.get(i).getTitle();
+            ids.add(title.substring(title.lastIndexOf(' ') + 1));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids to expect after openLikedList: the new like, then the older ones from newest down
+     * to oldest, both included.
+     */
+    private static List<String> newLikeAndOlder(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        ids.add("90001_0");
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("old" + i);
+        }
+        return ids;
+    }
+
+    /** Clicks the parent of the delete label in the row at position, which must be laid out. */
+    private void deleteRow(PraiseActivity praise, int position) {
+        View row = praise.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        click((View) withText(row, "删除").getParent());
+    }
+
+    @Test
+    public void aLikeAppearsInTheLikedListAndItsDeleteReachesTheServer() {
+        PraiseActivity praise = openLikedList();
         // 21 likes but 20 rows: the new like comes first and old19 second, so the list runs newest
         // first and its oldest entry waits for the next page.
         assertEquals(20, praise.adapter.getItemCount());
         assertEquals(Arrays.asList("返回", "我的点赞", "视频", "快手视频 90001_0", "作者：快手", "视频", "快手视频 old19"),
                 texts(praise.getWindow().getDecorView()).subList(0, 7));
+        List<String> expected = newLikeAndOlder(19, 1);
+        assertEquals(expected, likedIds(praise));
         loadMoreAfterAFailure(praise.binding.refreshLayout, "api/video/likes"); // the failed page is asked for again
         assertEquals(21, praise.adapter.getItemCount());
-
-        View firstRow = praise.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        // Clicks the parent of the delete label in the first row; this drops the new like and
-        // brings the count back to 20.
-        click((View) withText(firstRow, "删除").getParent());
+        // The second page brings the oldest like and repeats nothing from the first.
+        expected.add("old0");
+        assertEquals(expected, likedIds(praise));
+
+        // Drops the new like and brings the count back to 20; the older likes keep their order.
+        deleteRow(praise, 0);
+        expected.remove(0);
+        assertEquals(expected, likedIds(praise));
         assertEquals(20, praise.adapter.getItemCount());
         // A refresh reloads from the server. It still shows 20 rows headed by old19, which shows
         // the delete reached the server and not only the adapter.
         praise.binding.refreshLayout.autoRefresh();
         advance(1000);
+        assertEquals(expected, likedIds(praise));
         assertEquals(20, praise.adapter.getItemCount());
         assertEquals("快手视频 old19", praise.likes.get(0).getTitle());
 
@@ -108,11 +157,41 @@
         synchronized (server.state) {
             server.state.users.values().forEach(user -> user.likes.remove("old19"));
         }
-        View row = praise.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        click((View) withText(row, "删除").getParent());
+        deleteRow(praise, 0);
         // The server's refusal comes back as a toast, and the old19 row stays in the list.
         assertEquals("未点赞该视频", toast());
         assertEquals(20, praise.adapter.getItemCount());
+        assertEquals(expected, likedIds(praise));
+    }
+
+    @Test
+    public void aDeleteFromALowerRowTakesThatLikeAndNoOther() {
+        PraiseActivity praise = openLikedList();
+        // The second row is old19. A delete that always took the top row would drop the new like
+        // and leave just as many rows, so the ids are compared and not the count.
+        deleteRow(praise, 1);
+        List<String> expected = newLikeAndOlder(18, 1);
+        assertEquals(expected, likedIds(praise));
+        // The server now holds 20 likes, which fit on the first page, so a refresh brings old0 too.
+        praise.binding.refreshLayout.autoRefresh();
+        advance(1000);
+        expected.add("old0");
+        assertEquals(expected, likedIds(praise));
+    }
+
+    @Test
+    public void aRefusedDeleteFromALowerRowKeepsEveryRowUntilARefresh() {
+        PraiseActivity praise = openLikedList();
+        synchronized (server.state) {
+            server.state.users.values().forEach(user -> user.likes.remove("old19"));
+        }
+        deleteRow(praise, 1);
+        assertEquals("未点赞该视频", toast());
+        assertEquals(newLikeAndOlder(19, 1), likedIds(praise));
+        // Only the reload drops old19, and old0 moves up onto the first page.
+        praise.binding.refreshLayout.autoRefresh();
+        advance(1000);
+        assertEquals(newLikeAndOlder(18, 0), likedIds(praise));
     }
 
     @Test
